When the last download disappears from the list, the activity's progress indicator keeps showing the last average it was given, so it looks as if something is still downloading. With no downloads left, the indicator should show completion instead of a stale value.

On each progress report the runnable reloads `downloads` from `DownloadManager.getTasks()`. If the list is non-empty, it averages `getProgressLarge()` over all tasks and passes that to `activity.setProgress(progress)` while `OTRFFPluginActivity.running` is set. If the list is empty, the `else` branch just returns. The progress value therefore only changes while at least one task exists. A finished or cancelled download is probably dropped from `getTasks()`. Once the last one goes, the indicator freezes at whatever average was set before and is never cleared. Take a single task that last reported 6000 and is then removed. Today the next report finds `size() == 0`, returns, and the indicator stays at 6000. After the fix the same report sets the progress to 10000.

I use 10000 because the averaging comment works on that scale: 3000 and 6000 give 4500. The activity's window progress probably treats 10000 as the end of its range, where the indicator completes and closes. I could reset it to 0 instead, but that would leave an empty bar standing rather than signalling that the work is done. I could also hide the indicator through some other activity call, but the file only uses `setProgress`, so staying with it keeps the behaviour consistent with the non-empty path.

The new call sits behind the same `OTRFFPluginActivity.running.get()` check as the other two UI updates, so nothing is touched while the activity is gone. The comment that says "both" UI updates are skipped becomes wrong, and I reword it to cover all of them. The class header only mentions the average, so it gets the empty case too. The non-empty path does not change: tasks at 3000 and 6000 still give 4500, and the list adapter is still rebuilt exactly as now.

A test should pin down three things. A report arriving with an empty task list sets the progress to 10000 while running. It sets nothing while not running. A non-empty list still receives the integer average.

@@ -2,7 +2,8 @@
  * Applies one download's progress report to the fragment. It reloads the task list from
  * DownloadManager and copies progress, speed and finish time into the task with the same EPG id.
  * It then rebuilds the list adapter and sets the activity's progress to the average over all
- * tasks.
+ * tasks. When no task is left, the progress is moved to the end of its scale, so the indicator
+ * completes instead of keeping the last average.
  */
 package com.eltaza.otrapp.fragments;
 
@@ -42,7 +43,7 @@
                 break;
             }
         }
-        // Both UI updates are skipped while the plugin activity is not running.
+        // All UI updates are skipped while the plugin activity is not running.
         if (OTRFFPluginActivity.running.get()) {
             this.callback.fragment.setListAdapter(new DownloadListAdapter(this.callback.fragment.activity, this.callback.fragment.downloads));
         }
@@ -56,8 +57,10 @@
             if (OTRFFPluginActivity.running.get()) {
                 this.callback.fragment.activity.setProgress(progress);
             }
-        } else {
-            return;
+        } else if (OTRFFPluginActivity.running.get()) {
+            // With no task left there is nothing to average. Moving the indicator to the end of
+            // its 0..10000 scale completes it instead of leaving the last average standing.
+            this.callback.fragment.activity.setProgress(10000);
         }
     }
 }
